The blank spacer row at the end of the glossary category list is drawn invisible, but the list still treats it as a real entry. Touching the empty area under the last category shows the selection highlight over nothing. D-pad or trackball focus can land on it, and a click is still delivered, which only the category screen's bounds check happens to ignore. The subcategory screen uses the same adapter and has the same problem. The spacer should be inert everywhere the adapter is used, with no highlight, no focus and no click, and the rows' drawing should stay as it is.

The category list is built with one extra null entry after the real categories. For n categories the adapter holds n+1 rows, and the last is a spacer that leaves some room under the rounded box. In getView, ImageRowAdapter works out which row is the spacer from position arithmetic. It compares the position against getCount()-2 from context.getListAdapter(). The row at count-1 gets a transparent background and is made INVISIBLE, and its title and thumbnail are skipped.

Making the view invisible does not tell the ListView anything. ImageRowAdapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so every row, the spacer included, is reported as enabled. The ListView therefore draws its selector over the spacer when it is pressed. It lets keyboard and trackball focus move onto it and dispatches a click for it. In onListItemClick the guard position >= listItems.length throws that click away. That only covers this screen. GlossarySubcategoryActivity installs the same adapter with its own padded array, and whether its click handler checks the bound still has to be checked. The fix belongs in the adapter, which both screens share.

Take three categories. The adapter count is 4. Positions 0, 1 and 2 get the top, middle and bottom backgrounds, and position 3 falls into the branch where position >= 2 but position != 2, so it is blank. Today isEnabled(3) returns true. A tap below the bottom row highlights an empty strip, the d-pad can step onto it, and onListItemClick runs with position 3 before returning early. After the fix isEnabled(3) returns false. The ListView then skips the row for focus, draws no pressed state and never calls onListItemClick for it. Positions 0 to 2 stay enabled and open their categories as before.

I want one definition of "spacer" that both getView and isEnabled use, so that what is drawn blank and what is disabled cannot drift apart. The present code sets blankCell deep inside the background branch as a side effect. I add a small isSpacer(position) helper on the adapter that answers position >= getCount()-1. isEnabled returns its negation, and getView sets blankCell from it up front.

I could have defined the spacer as a row whose item is null. That reads naturally, but it would change behaviour for any caller whose array does not end in null. Today the last row is blank whatever it holds, and I keep exactly that rule. Both callers build the array with the null at the end, so for them the two definitions agree anyway.

areAllItemsEnabled must return false once any row can be disabled. The ListView uses it as a fast path, and if it stayed true the framework would skip asking isEnabled in some code paths, divider drawing among them. Since every adapter built this way has a spacer, returning false unconditionally is accurate. A side effect follows: when the list draws dividers, it does not draw one between the last category and the spacer, because disabled rows do not get dividers. The spacer is transparent, so that looks right too.

With blankCell known before the background is chosen, the branch can be restated without the nested count arithmetic. Spacer first, transparent. Then position 0 gets the top drawable, then position getCount()-2 the bottom one, and everything else the middle one. I have to check this gives the same drawables as today in every real case. For count 4 it is top, middle, bottom, transparent, as before. For a single category the count is 2. Row 0 is not a spacer because 0 < 1, so it gets the top drawable, exactly as the old item != null test gave it. Row 1 is the spacer. For an empty module the count is 1, isSpacer(0) is true, and row 0 is blank. The old comment describes this as the empty-list case landing in the count-2 branch.

The single-category case still shows only a top-rounded box. That is a separate visual matter that would need a different drawable, and I leave it alone.

I also switch the item lookup in getView from context.getListAdapter().getItem(position) to the adapter's own getItem(position), and the count to its own getCount(). For both current callers the activity's list adapter is this same object, so the values do not change. But isEnabled is called by the ListView on the adapter itself. Letting getView ask the same object keeps the drawn spacer and the disabled spacer tied to one count. The cast also goes away, since ArrayAdapter's getItem is already typed.

In onListItemClick I keep the position >= listItems.length guard. The listItems field is what the intent index refers to, so the bound is still the right thing to hold on to. I only reword its comment, because the spacer no longer produces clicks and the guard is now a backstop.

Comments have to follow the behaviour. The file header says the spacer is something onListItemClick ignores. It should now say the adapter reports it disabled, so the list neither highlights, focuses nor clicks it. The adapter's class comment gains a sentence saying the same. The onCreate note about the spacer scheme gets a short pointer to where the row is disabled. The old inline comments inside the background block described the count-2 arithmetic for the empty list and go away with it. The empty-list case is now covered by isSpacer.

Nothing a caller passes changes. GlossarySubcategoryActivity still constructs the adapter through the package-private constructor with its padded array and gets the same rows and backgrounds. The only difference it sees is that its last row is disabled. The intent extras, the module_pname and glossary_list_item_index keys, and the finish after starting the subcategory screen are untouched. So is the thumbnail loading.

A test should build an ImageRowAdapter over an array of three categories plus a null. It should assert that isEnabled is true for positions 0 to 2 and false for 3, and that areAllItemsEnabled is false. The one-element array holding only null should give isEnabled(0) false. On the view side, getView at the last position should return an INVISIBLE view, and position 0 of a two-row adapter should still be a visible row with its title set.

@@ -1,8 +1,9 @@
 /*
  * Lists a module's glossary categories, read from the settings under the name from
  * getModulePrefSetName, and opens GlossarySubcategoryActivity for the chosen one. The adapter
- * array ends with a null spacer row, which ImageRowAdapter draws blank and onListItemClick
- * ignores. GlossarySubcategoryActivity uses the same ImageRowAdapter for its subcategory rows.
+ * array ends with a null spacer row, which ImageRowAdapter draws blank and reports as disabled,
+ * so the list neither highlights, focuses nor clicks it. GlossarySubcategoryActivity uses the
+ * same ImageRowAdapter for its subcategory rows.
  */
 package com.prilaria.android.southbeachdiet;
 
@@ -53,7 +54,7 @@
         // list of categories
         listItems = getSbdSettings().getListItemsForModule(getModulePrefSetName());
         // Same spacer scheme as the forum list: n categories give an adapter of n+1 rows, the last
-        // of them null.
+        // of them null. ImageRowAdapter reports that last row as disabled.
         SbdContentParserHandlerTipsGlossary.ListItem[] itemsWithExtra =
         		new SbdContentParserHandlerTipsGlossary.ListItem[listItems.length + 1];
         System.arraycopy(listItems, 0, itemsWithExtra, 0, listItems.length);
@@ -73,7 +74,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // the blank spacer row after the last category opens nothing
+        // The spacer row is disabled in the adapter, so the list delivers no clicks for it; the
+        // bound stays because the position is passed on as an index into listItems.
         if (position >= listItems.length) return;
 
         // start subcategory activity using selected list item
@@ -89,7 +91,8 @@
     /**
      * Builds each row fresh. Items with a non-empty phase use the layout with a subtitle, and all
      * others the title-only layout. Backgrounds follow the row position as in the forum adapter,
-     * and row count−1 is left blank and invisible.
+     * and row count−1 is left blank and invisible. That spacer row is also reported as disabled,
+     * so the list draws no selector over it, moves no focus onto it and sends no click for it.
      */
     public static class ImageRowAdapter extends ArrayAdapter<SbdContentParserHandlerTipsGlossary.ListItem> {
         final ListActivity context;
@@ -102,13 +105,32 @@
             activityModuleHost = (ActivityModuleHost)context;
         }
 
+        /**
+         * The spacer is the last row; getView draws it blank and isEnabled reports it disabled,
+         * both from this one test.
+         */
+        boolean isSpacer(int position) {
+            return position >= getCount()-1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // the spacer row is never enabled
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSpacer(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            SbdContentParserHandlerTipsGlossary.ListItem item =
-            		(SbdContentParserHandlerTipsGlossary.ListItem)context.getListAdapter().getItem(position);
-
-            boolean blankCell = false;
+            SbdContentParserHandlerTipsGlossary.ListItem item = getItem(position);
+
+            // the same test that isEnabled answers with
+            boolean blankCell = isSpacer(position);
 
             // Stays false for the null spacer, so the spacer gets the title-only layout.
             boolean hasPhase = false;
@@ -130,20 +152,15 @@
 	            view = inflater.inflate(R.layout.list_row_image_title, null, false);
             }
             
-            // Row 0 of an empty list is the spacer itself.
-            if (position == 0 && item != null) {
+            // For an empty list the count is 1, so row 0 is the spacer itself.
+            if (blankCell) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+            else if (position == 0) {
                 view.setBackgroundResource(R.drawable.rounded_bg_top);
             }
-            else if (position >= context.getListAdapter().getCount()-2) {
-                // For an empty list the count is 1, so row 0 lands here; it is not equal to −1 and
-                // so becomes the blank spacer.
-                if (position == context.getListAdapter().getCount()-2) {
-                    view.setBackgroundResource(R.drawable.rounded_bg_bottom);
-                }
-                else {
-                    blankCell = true;
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
+            else if (position == getCount()-2) {
+                view.setBackgroundResource(R.drawable.rounded_bg_bottom);
             }
             else {
                 view.setBackgroundResource(R.drawable.rounded_bg_middle);
